When the list of states cannot be loaded on the Set My Store screen, the state selector stays empty for as long as the screen is open. Nothing on the selector says that loading failed, and the only way to try again is to leave the screen and come back. The selector should say when states are loading, say when they could not be loaded, and let the user try again from there, both after a network failure and after an error response. Existing error handling must stay, and a successful load should work as it does today.

The state selector gets its content from one call, `StateClient.getStates`, made inside `onCreate`. The spinner receives an adapter in the branch that handles a successful response, and its selection listener is assigned directly afterwards. The two failure paths do much less. `onFailure` passes the throwable to `Timber.w` and stops there, and the `else` branch of `onResponse` hands the response to `CarMaxApiErrorHandler.handleApiError` and stops there.

So neither failure path touches `mStateSpinner`. After a dropped connection the spinner has no adapter and shows no entries, which looks the same as a request that is still running. After an error response, `handleApiError` probably shows some message, which I would still have to check, but the spinner is just as empty once that message is gone. The request is only made from `onCreate`, so the activity has to be created again before the user gets another chance.

The need is therefore twofold: the spinner has to tell loading apart from failed, and the request has to be repeatable without recreating the activity. The second part forces a small restructuring, because code written inline in `onCreate` cannot be started again. I put the request into a private `loadStates()` and call it from the point in `onCreate` where the request is made today. The two observers, on `detailsLoaded` and on `finish`, remain in `onCreate` after that call, so the order of the steps does not change.

For the retry control I considered a dialog with a button, and also a separate retry view. A separate view would need a layout change for one rare case. A dialog could appear on top of whatever `handleApiError` presents, and it would interrupt a user who never meant to pick a state. The spinner is the control that failed, so it is the natural place to explain the failure and offer the remedy.

A spinner has one property that shapes the design: it reports a selection only when the selected position changes. A single entry saying that the user can tap to retry would already be selected, so choosing it would do nothing. I therefore give the failed spinner two entries. Position 0 says "Couldn't load states" and is what the closed spinner shows, while position 1 says "Try again" and is what the user picks in the dropdown. Picking it is a real change from 0 to 1, so `onItemSelected` is called.

The listener for that failed state must ignore position 0. Android also calls `onItemSelected` for the initial selection once a new adapter has been laid out, and that call carries position 0. If the listener called `loadStates()` for any position, a failed load would start the next one by itself and the screen would keep sending requests while offline. Comparing with `STATES_RETRY_POSITION`, which is 1, rules that out.

While a request is running, the spinner shows the single entry "Loading states..." and is disabled. Disabling it matters because the retry entry is the only way to start a second request, so at most one request per activity instance is running. Both outcomes enable it again: the success branch does so right after assigning the real adapter, and `offerStatesRetry()` does so after setting up the two failure entries.

The old listener needs some thought during a retry. When "Try again" is picked, the retry listener is still attached while the loading adapter takes over. That adapter has only position 0, so any callback for it falls through the position check. On success the state listener replaces the retry listener in the statement after the spinner is enabled. The position 0 callback for the new adapter arrives with the later layout pass, so the state listener receives it, just as it does after a first load.

Take a first load made offline, where `onFailure` receives an `IOException`. Under the present lines the exception is logged and the spinner stays without an adapter, so opening it offers nothing. Under the new lines the exception is logged in the same way, and the spinner then changes from "Loading states..." to "Couldn't load states" with "Try again" beneath it. If the connection is back when the user picks that entry, `onItemSelected` gets position 1, `loadStates()` runs, and the real state list replaces the message.

Take an HTTP 500 answer as the second example. `response.isSuccessful` is false, so today only `handleApiError` runs. In the new code it still runs first with the same arguments, and `offerStatesRetry()` follows. I keep that order so that the shared handler acts exactly when it does now. If it closes the activity in some cases, giving a spinner in a finishing activity another adapter does no harm. Each retry that ends in an error response calls the handler again, which seems right because each one is a request the user asked for.

I decided against retrying automatically, for instance whenever the activity returns to the foreground. If `handleApiError` ever opens another screen, coming back from it would trigger a new request, which could fail and open that screen again. A retry that only the user can start cannot get into such a loop, and it keeps the change to one clear rule.

The message adapter uses the same row layout and text view id as the state adapter, so the messages match the look of the states. It holds plain strings instead of `State` objects. That keeps the messages out of the listener that treats entries as states, and that listener is only attached once real states are in place. The texts are constants in the companion object, written in English. Moving them to string resources would be a sensible later step, but it reaches beyond this class.

Nothing changes for callers. `HomeFragment`, `SearchResultsActivityKt` and others start this screen through `getNewIntent`, which keeps its signature, and the observers still set the same results, with and without a store. `FindAStoreActivity` extends this class, so I make the new functions private to keep them out of its interface. A subclass that changes the spinner itself during creation would need checking, but that seems unlikely.

A test should use a fake state service and pin down four things. While the request is pending, the spinner is disabled and shows the loading text. After `onFailure`, and separately after an error response, it is enabled with exactly two entries, and the error response still reaches `handleApiError` once. The initial position 0 callback sends no request, while choosing position 1 sends exactly one. Finally, a failure followed by a successful retry leaves the placeholder and the states in the spinner, and picking a state behaves as it does after a successful first load.

@@ -5,6 +5,9 @@
  * to load store details and keeps the store there. When detailsLoaded fires, the store goes back
  * as the "store" extra with RESULT_OK. A finish signal from HomeDeliveryDialogViewModel also ends
  * the activity with RESULT_OK, but without a store.
+ *
+ * The state picker is filled by loadStates. If the states cannot be loaded, the picker says so and
+ * offers an entry that loads them again.
  */
 package com.jalvevan.carmax.store
 
@@ -122,9 +125,41 @@
             handled
         }
 
+        loadStates()
+
+        viewModel.detailsLoaded.observe(this, EventObserver{ _ ->
+            // the nearest store is on view model
+            viewModel.nearestStore?.let {
+                val data = Intent().apply {
+                    putExtra("store", Parcels.wrap(Store::class.java, it))
+                }
+                setResult(RESULT_OK, data)
+                finish()
+            }
+        })
+        // Has this activity as its owner, the same scope a dialog's activity-scoped lookup of this
+        // class resolves to, so that dialog's finish signal reaches this observer.
+        val homeDeliveryViewModel = ViewModelProvider(this)
+            .get(HomeDeliveryDialogViewModel::class.java)
+        homeDeliveryViewModel.finish.observe(this, SignalObserver {
+            setResult(RESULT_OK)
+            finish()
+        })
+    }
+
+    /**
+     * Requests the states and fills the spinner with them. While the request is running, the
+     * spinner shows a loading text and is disabled, so a retry cannot start a second request.
+     * Both kinds of failure end in offerStatesRetry.
+     */
+    private fun loadStates() {
+        mStateSpinner.adapter = stateMessageAdapter(STATES_LOADING_TEXT)
+        mStateSpinner.isEnabled = false
+
         StateClient.getStates(object : Callback<States> {
             override fun onFailure(call: Call<States>, t: Throwable) {
                 Timber.w(t)
+                offerStatesRetry()
             }
 
             override fun onResponse(call: Call<States>, response: Response<States>) {
@@ -141,6 +176,8 @@
                         R.layout.large_spinner_dropdown_item, android.R.id.text1, stateList
                     )
                     mStateSpinner.adapter = adapter
+                    // Disabled by loadStates for the duration of the request.
+                    mStateSpinner.isEnabled = true
                     mStateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -169,28 +206,39 @@
                     }
                 }else{
                     CarMaxApiErrorHandler.handleApiError(this@SetNearestStoreActivity, response)
+                    offerStatesRetry()
                 }
             }
         })
-
-        viewModel.detailsLoaded.observe(this, EventObserver{ _ ->
-            // the nearest store is on view model
-            viewModel.nearestStore?.let {
-                val data = Intent().apply {
-                    putExtra("store", Parcels.wrap(Store::class.java, it))
+    }
+
+    /**
+     * Shows in the spinner that the states could not be loaded, with a second entry that loads
+     * them again. The retry needs its own entry because the spinner does not report a selection
+     * when the entry that is already selected is picked.
+     */
+    private fun offerStatesRetry() {
+        mStateSpinner.adapter = stateMessageAdapter(STATES_UNAVAILABLE_TEXT, STATES_RETRY_TEXT)
+        mStateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The message at position 0 is also reported, when the adapter is first laid out.
+                // It must not start a request, or a failed load would repeat itself.
+                if (position == STATES_RETRY_POSITION) {
+                    loadStates()
                 }
-                setResult(RESULT_OK, data)
-                finish()
-            }
-        })
-        // Has this activity as its owner, the same scope a dialog's activity-scoped lookup of this
-        // class resolves to, so that dialog's finish signal reaches this observer.
-        val homeDeliveryViewModel = ViewModelProvider(this)
-            .get(HomeDeliveryDialogViewModel::class.java)
-        homeDeliveryViewModel.finish.observe(this, SignalObserver {
-            setResult(RESULT_OK)
-            finish()
-        })
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        mStateSpinner.isEnabled = true
+    }
+
+    /** Plain text entries in the same row layout as the states. */
+    private fun stateMessageAdapter(vararg messages: String): ArrayAdapter<String> {
+        return ArrayAdapter(
+            this,
+            R.layout.large_spinner_dropdown_item, android.R.id.text1, messages.toList()
+        )
     }
     /**
      * Stores without an Id or a Title are ignored. The zip is chosen in order: the given zipCode,
@@ -220,6 +268,13 @@
 
     companion object {
 
+        private const val STATES_LOADING_TEXT = "Loading states..."
+        private const val STATES_UNAVAILABLE_TEXT = "Couldn't load states"
+        private const val STATES_RETRY_TEXT = "Try again"
+
+        // Position of STATES_RETRY_TEXT in the entries shown by offerStatesRetry
+        private const val STATES_RETRY_POSITION = 1
+
 
         /**
          * Adds an empty extras bundle, so onCreate finds extras but no reason and keeps the
